Once a scan finishes, the category rows in the rubbish list show only a name and an arrow. Users must open every category to learn how much it holds or how much of it is ticked. From the end of the scan until cleaning finishes, each header should also give its item count, total size and the clearable amount selected, staying correct as rows are tapped. An empty category should say so and offer no arrow. A header of unknown type should show no name instead of keeping one from a reused row.

The group row has three looks today. Before the scan ends, getGroupView leaves the icons alone. Once showArrows is set it hides the progress bar and shows an arrow that points up or down. Once finished is set it replaces the arrow with the done icon. In all three the text is a bare name picked by a switch on the category type, so 缓存 reads the same whether the category holds two small files or several hundred large ones.

That is a gap in the adapter's own job, because it already holds everything needed to answer the question. The children list is indexed by group position, and each AppItem carries its size, whether it is selected and whether it can be cleared. The size labels passed in speak for the whole selection, as the comment at the top of the class suggests, so they cannot tell a user which category the space comes from. The header is the natural place for that.

I first have to decide when the figures are meaningful. While the scan runs the lists are probably still filling, and a total next to a spinner would look like a result when it is only a partial count. After cleaning, I cannot tell from the adapter whether the cleaned items stay in the lists, so a total there could claim space that is already free. The window between showArrows and finished is the one where the numbers mean something, and outside it the header stays a plain name.

Next is where to put the text. A separate TextView would be the tidy answer, but it needs a new view in rubbish_group_adapter and a new field in RubbishGroupViewHolder, whose constructor takes this adapter. Both reach beyond this class for one short string. Appending to titleText works with the row as it stands, and a RelativeSizeSpan at 0.75 keeps the name dominant. The one thing to look at on a device is whether the title view has room for the longer line on a narrow screen, since that depends on the layout.

For the wording I want the item count, the total size and then the selection. If nothing is selected, the selection part is left out, because a zero adds noise to every untouched category. If every item is selected, repeating the same count and size would be silly, so it says 已全选 instead. An empty category says 空 and nothing else. The strings are literals in the same way as the category names beside them.

What counts as selected needs care. An item can carry the selected flag and still not be clearable, and including its size would promise space that a clean cannot give back. So I count an item only when both selected and canClear hold. The item count and total size still cover everything in the category, since those are the rows the user finds on opening it. A category with a non-clearable item therefore never reads as fully selected, which is accurate.

Take a cache category of type 1 with three clearable items of 1000, 2000 and 3000 bytes, only the second selected. Under the present lines the header is 缓存 and nothing more. Under the new ones it is 缓存 followed by 3 项, the formatted size of 6000 bytes, and 已选 1 项 with the formatted size of 2000 bytes. If the user then selects the other two, the last part becomes 已全选. I leave the formatted sizes to Formatter, because its rounding and units vary with the platform version.

Now take an installer category of type 2 with no items. Today it reads 安装包 and shows a downward arrow, which invites a tap that reveals nothing. With the change it reads 安装包 followed by 空, and the arrow is invisible. I choose INVISIBLE over GONE so that the row does not shift relative to its neighbours. The visibility has to be set in both directions on every bind, because a recycled header may have belonged to an empty category a moment earlier.

The figures also have to follow taps. Each child row gets a RubbishChildClickListener, and I have no evidence in this class that a tap causes the headers to be bound again. A header that still shows the old selection right after a tap is worse than no figure at all. So the row's listener becomes a thin wrapper that passes the click on to the same RubbishChildClickListener and then calls notifyDataSetChanged. That keeps the selection logic where it is and needs nothing new from it.

The wrapper relies on the tap listener recording its result in item.selected. That is probably so, since the flag is the item's own record of being ticked, but it is worth confirming before merging. If the listener defers some change, for example behind a confirmation, the header would catch up on the next bind instead of immediately. If the listener already notifies the adapter itself, the second notification only costs one more bind of the visible rows.

I considered keeping running totals and adjusting them on every tap. That would be cheaper per bind, but the totals would then have to track every way a list can change, including whatever fills it during the scan and whatever prunes it on cleaning. Summing the list when the header is bound has no state that can go stale. The cost is one pass over the items of each visible category, doing only additions, and there are only four known types of category.

The switch has a flaw that the new text would make worse. A type outside 0 to 3 leaves the title as it was, so a recycled row keeps another category's name. With figures in the same string, it would keep another category's totals as well. Moving the names into a method that always returns a string, empty for an unknown type, means the title is set on every bind. Such a row then shows its own figures without a name, and the four known names are unchanged.

The surrounding behaviour should hold still. The progress bar is hidden exactly when it is today, the arrow images are chosen the same way, and finished still wins over the arrow, because its block runs afterwards and sets the arrow to GONE. The setters keep their signatures and still only store a flag, so whoever flips them still has to make the list redraw. The comments on the flags need to mention the figures, or they would describe only half of what the flags now control.

A test should bind a header in each of the three states and check that the figures appear only in the middle one. It should cover a category with nothing selected, one partly selected, one fully selected, and one with a selected item that cannot be cleared. It should bind an empty category and then reuse the same view for a full one, checking that the arrow comes back. Finally, it should click a child row and confirm both that the item's tap listener has run and that the adapter's observers are notified afterwards.

@@ -5,12 +5,18 @@
  * checkedPackages. These are filled by the first child render and by RubbishChildClickListener,
  * which also updates the activity's selected size and the two size labels passed in. The flags
  * showArrows and finished are set from outside and change how group rows look on the next redraw.
+ * Between the two, after the scan and before the end of cleaning, each group row also sums up its
+ * items: how many there are, how large they are and how much of that is selected. The sums are
+ * taken from the child lists on every bind, and a tap on a child row redraws the list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
  */
 public final class RubbishGroupAdapter extends BaseExpandableListAdapter {
     /**
+     * Size of the summary in a group row, relative to the category name in front of it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.75f;
+
+    /**
      * Used to format sizes, here and in RubbishChildClickListener, and to create the inflater.
      */
     Context context;
@@ -58,11 +69,12 @@
     private Boolean childrenLoaded = false;
     /**
      * Set to true by ScanCompleteRunnable; group rows then swap their progress bar for an expand
-     * arrow.
+     * arrow, which stays hidden for empty groups, and add a summary of their items to the title.
      */
     private Boolean showArrows = false;
     /**
-     * Set to true by CleanFinishUpdater; group rows then show the done icon instead of the arrow.
+     * Set to true by CleanFinishUpdater; group rows then show the done icon instead of the arrow,
+     * and their title goes back to the plain category name.
      */
     private Boolean finished = false;
     private SharedPreferences prefs = null;
@@ -104,6 +116,10 @@
         return checkedPackages;
     }
 
+    /**
+     * Marks the scan as complete. Only stores the flag, so the arrows and summaries appear when
+     * the list is next redrawn.
+     */
     public final void setShowArrows(Boolean show) {
         showArrows = show;
     }
@@ -182,7 +198,15 @@
 
         // A new listener on every bind ties clicks to this item, since the row may have shown
         // another item before.
-        convertView.setOnClickListener(new RubbishChildClickListener(this, item));
+        final View.OnClickListener itemListener = new RubbishChildClickListener(this, item);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemListener.onClick(v);
+                // The tap may have changed the selection, which the group row sums up.
+                notifyDataSetChanged();
+            }
+        });
 
         return convertView;
     }
@@ -229,7 +253,13 @@
         // progress bar hidden.
         if (showArrows) {
             holder.progressBar.setVisibility(View.GONE);
-            holder.arrowIcon.setVisibility(View.VISIBLE);
+            // An empty group has nothing to expand. Its arrow is invisible rather than gone, so
+            // the row keeps its layout, and both cases are set because the view may be recycled.
+            if (children.get(groupPosition).isEmpty()) {
+                holder.arrowIcon.setVisibility(View.INVISIBLE);
+            } else {
+                holder.arrowIcon.setVisibility(View.VISIBLE);
+            }
             if (isExpanded) {
                 holder.arrowIcon.setImageResource(R.drawable.arrow_up);
             } else {
@@ -244,22 +274,9 @@
             holder.doneIcon.setVisibility(View.VISIBLE);
         }
 
-        // Any type outside 0 to 3 leaves the title unset, so a recycled view keeps the title it
-        // last showed.
-        switch (groups.get(groupPosition).type) {
-            case 0:
-                holder.titleText.setText("内存");
-                break;
-            case 1:
-                holder.titleText.setText("缓存");
-                break;
-            case 2:
-                holder.titleText.setText("安装包");
-                break;
-            case 3:
-                holder.titleText.setText("大文件");
-                break;
-        }
+        // Set on every bind, so a recycled view never keeps the name or sums of another group.
+        holder.titleText.setText(buildGroupText(groups.get(groupPosition).type,
+                children.get(groupPosition)));
 
         return convertView;
     }
@@ -273,4 +290,93 @@
     public final boolean isChildSelectable(int arg0, int arg1) {
         return true;
     }
+
+    /**
+     * Builds the text of a group row: the category name, followed by a smaller summary of the
+     * items while the scan is complete and cleaning has not finished.
+     */
+    private CharSequence buildGroupText(int type, List<AppItem> items) {
+        String name = getCategoryName(type);
+
+        // During the scan the sums would be partial, and after cleaning they would be outdated.
+        if (!showArrows || finished) {
+            return name;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("  ");
+        int summaryStart = text.length();
+        text.append(buildSummary(new GroupTotals(items)));
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the name for a RubbishCategory type, or an empty string for a type outside 0 to 3.
+     */
+    private static String getCategoryName(int type) {
+        switch (type) {
+            case 0:
+                return "内存";
+            case 1:
+                return "缓存";
+            case 2:
+                return "安装包";
+            case 3:
+                return "大文件";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Describes the totals of one group. The selected part is left out when nothing is selected,
+     * and shortened when every item is, since it would only repeat the totals.
+     */
+    private String buildSummary(GroupTotals totals) {
+        if (totals.itemCount == 0) {
+            return "空";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(totals.itemCount).append(" 项，");
+        summary.append(Formatter.formatFileSize(context, totals.totalSize));
+
+        if (totals.selectedCount == totals.itemCount) {
+            summary.append("，已全选");
+        } else if (totals.selectedCount > 0) {
+            summary.append("，已选 ").append(totals.selectedCount).append(" 项，");
+            summary.append(Formatter.formatFileSize(context, totals.selectedSize));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sums over the items of one group, taken once when the object is created.
+     */
+    private static final class GroupTotals {
+        final int itemCount;
+        final long totalSize;
+        /** Counts only items that can be cleared, as the others free no space. */
+        final int selectedCount;
+        final long selectedSize;
+
+        GroupTotals(List<AppItem> items) {
+            long total = 0;
+            int selected = 0;
+            long selectedTotal = 0;
+            for (AppItem item : items) {
+                total += item.size;
+                if (item.selected && item.canClear) {
+                    selected++;
+                    selectedTotal += item.size;
+                }
+            }
+            itemCount = items.size();
+            totalSize = total;
+            selectedCount = selected;
+            selectedSize = selectedTotal;
+        }
+    }
 }
